The balances on the wallet page are loaded only once, when the page is created. After a user makes a withdrawal, or views the detail lists, and comes back, the page still shows the old figures until it is reopened. Returning to the page should show current balances.

Right now the balances are requested from `onCreate`, through `getBalance()`, and nowhere else. `onCreate` runs once for the lifetime of the activity. When the user taps the cash button, `CashActivity` opens on top of this page, and pressing back only stops and restarts this activity. No new request goes out, so `tvBalance` keeps the amount from before the withdrawal. The same is true after returning from `WalletDetailsActivity`, though that page probably changes nothing.

I want the fetch to run whenever the page comes back into view. `onRestart` fits best. It runs on every return from a stopped state, but not on the first launch, so it does not double the request `onCreate` already makes. The obvious alternative is to move the call from `onCreate` to `onResume`. That would also fire on dialogs and other brief interruptions, and it would change when the first request runs. A "refresh only after cash" flag set in `onClick` would save a request after the detail lists. But a withdrawal could also change the balance from elsewhere, the request is a single cheap GET, and one unconditional refresh keeps the behaviour simple.

Edge cases. `getBalance()` shows the loading dialog in `onRequestStart` and closes it in `onRequestEnd`, so every return briefly shows the dialog. I accept that as the visible sign of a refresh. If the refresh fails, the error and failure handlers still do nothing. The texts then keep the values from the previous successful load rather than the layout defaults. The header comment claims the layout values remain, so I correct it and also mention the new refresh. The request carries `TAG` as before, so cancelling by tag presumably still covers it.

Example: the page opens with an account balance of "100" and the user withdraws 30 in `CashActivity`. Today, back on this page, `tvBalance` still reads "100". With the refresh it reads "70", or whatever the server now reports. An empty `accountBalance` still shows "0". A test should check that the balance request is issued once on launch and once more on each restart.

@@ -2,9 +2,11 @@
  * Shows the account balance and the red-packet balance, and links to their detail lists and to
  * cash withdrawal. onCreate inflates the layout, registers with MyApplication, lets the header
  * draw under the status bar through ImmersionBar, fetches both balances with one request to
- * user/balance/info and wires four buttons to onClick. Both balances fall back to "0" when the
- * server sends an empty value. The error and failure handlers do nothing, so on a failed request
- * the texts keep their layout values.
+ * user/balance/info and wires four buttons to onClick. When the user comes back to the page,
+ * onRestart fetches the balances again so that a withdrawal made meanwhile shows up. Both
+ * balances fall back to "0" when the server sends an empty value. The error and failure handlers
+ * do nothing, so on a failed request the texts keep whatever they showed before: their layout
+ * values on the first load, the last fetched values on a refresh.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
@@ -66,6 +68,17 @@
         binding.btnCash.setOnClickListener(this::onClick);
         binding.btnRedBalanceDetails.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * onCreate has already fetched the balances on first start, so only a return to this page
+     * (for example back from CashActivity) triggers another request. The loading dialog shows
+     * again while it runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
     }
 
     /**
